The only public way to create an AdFormatInfo is a deprecated constructor, and nothing tells callers what to use instead. It takes three adjacent ints that are easy to swap, and a caller who knows only some of the codes has to write a bare -1 for the rest. It also keeps the caller's own payload array, although the hash is cached and that array must not change afterwards. Please provide a supported way to assemble an instance from the known parts, or from an existing instance, safe against later writes to the caller's array. Existing callers must keep working unchanged.

The constructor of AdFormatInfo carries @Deprecated with no word about what replaces it, and I find no other public way to make an instance. A caller who takes the warning seriously has nowhere to go, and one who ignores it gets a compiler warning for doing the only possible thing. That is the main gap: the class declares its entry point obsolete without offering a successor.

The shape of the constructor explains why somebody wanted to move away from it. It takes primaryType, secondaryType and tertiaryType in a row, all plain ints, followed by a nullable byte array. Swapping two of the codes compiles cleanly and yields a different value. Nothing at the call site says which number is which, so a reader has to go back to the declaration to check.

Partial knowledge makes it worse. Both mapping helpers fall through to return -1 for an input they have no mapping for, so -1 already serves as the "no such code" answer here. The three fields have no comment saying that they may hold it, and the number has no name. Someone who knows the primary and tertiary codes but not the secondary one has to know the convention and type the literal. I give it the name NO_VALUE, keep it at -1, and have the fields' comments and both helpers refer to it.

The payload is the subtler weakness. The comment on cachedHash says the result is kept, so the data array must not change after the first hashCode call. Yet the constructor takes the array from outside, and a caller who passes a buffer that is later refilled breaks that rule without touching the instance at all. The class states the condition but gives callers no help in meeting it.

I settle on a nested Builder with one named setter per part. Static factory methods would be shorter, but with three ints and an optional payload they either repeat the positional problem or multiply into one method per combination. Simply dropping the @Deprecated marker would silence the warning and leave the swapped ints, the bare -1 and the shared array as they are. A builder covers all three, and codes that are never set simply stay at NO_VALUE.

Take an instance with primary code 1, tertiary code 3, no known secondary code and a payload of bytes 1 and 2. Today that is new AdFormatInfo(1, -1, 3, payload). With the builder it is a chain of setPrimaryType(1), setTertiaryType(3), setData(payload) and build(), and secondaryType still comes out as -1. The two results are equal, because equality covers the four fields and compares the payload by content.

Now suppose the caller computes the hash and then overwrites that array with 9 and 9. The instance from the constructor reads 9 and 9 through data while cachedHash still belongs to 1 and 2, so it can no longer be found reliably in a hash-based collection. The instance from the builder still reads 1 and 2, because setData clones a non-null array when it is handed over. I copy in setData and not in build() so that the contents are fixed at the moment the caller passes them; otherwise a buffer refilled between the two calls would slip through.

There is a limit to that protection. The data field is public, so code that holds an instance can still write into its array, and two instances built from one builder without a fresh setData in between share the same copy. Closing that would mean hiding the field or copying on every read, which breaks or slows existing readers. The rule in the cachedHash comment therefore stays, and I only add what the builder does about it. Null remains a legal payload: setData(null) stores null and also clears an earlier payload.

I also want a way to start from an existing instance, since the fields are final and changing one code otherwise means passing all four parts through the constructor again. buildUpon() returns a builder filled with the instance's codes and a copy of its payload. It does not carry cachedHash across, and that matters: a changed code needs a fresh hash, and the new object begins at zero, which means not computed yet. The source instance is left untouched.

Compatibility is simple because I leave the constructor in place, with the same signature and still storing the reference it is given. Making it copy as well is tempting, but somebody may rely on the shared array or on avoiding the allocation, so I document the behaviour and point to the builder. AdServiceProvider reads an AdFormatInfo out of a component's adFormat field, and neither the type nor its fields change for it. There are probably constructor calls elsewhere; they keep compiling, and moving them over can happen separately.

The helpers keep their results exactly. toPrimaryCode(16) gives 6 and toPrimaryCode(9) gives -1, before and after; only the spelling of the fallback changes. I deliberately do not let the builder take raw input codes and run the helpers itself. A caller may already hold mapped codes, and a setter that accepted both would be ambiguous: 6 is a raw input that toPrimaryCode turns into 3, and it is also a result the same helper returns for 16. The builder does no range checks either, because the constructor accepts any int and a stricter successor would be harder to move to.

Tests should pin down that an empty builder yields three codes of -1 and null data, and that each setter reaches its own field, using three different numbers so that a swap shows up. They should check that a built instance equals one made by the constructor from the same parts, and that writing to the source array after setData alters neither the payload nor equality. For buildUpon(), an unchanged round trip should give an equal instance with a separate array, and changing one code after the original has been hashed should give an instance whose hash matches a freshly constructed equal one.

@@ -1,6 +1,7 @@
 /*
  * Value object that identifies an ad format by three integer type codes and an optional byte
  * payload, with two static helpers that map raw input codes onto primary and secondary codes.
+ * Instances are assembled with the nested Builder, where a code that is never set stays NO_VALUE.
  * Equality and hashing cover all four fields, and the payload is compared by content. The hash is
  * computed on first use and cached. Loading the class runs checkIndex for indexes 0 through 3
  * once.
@@ -16,18 +17,30 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class AdFormatInfo {
+    /** Type code that is not known. The static helpers return it for input without a mapping. */
+    public static final int NO_VALUE = -1;
+
+    /** Primary type code, or {@link #NO_VALUE} if it is not known. */
     public final int primaryType;
+    /** Secondary type code, or {@link #NO_VALUE} if it is not known. */
     public final int secondaryType;
+    /** Tertiary type code, or {@link #NO_VALUE} if it is not known. */
     public final int tertiaryType;
     @Nullable
     public final byte[] data;
     /**
      * Zero means the hash has not been computed yet. If the computed hash is itself 0, it is
      * recomputed on every call. Because the result is kept, the data array must not change after
-     * the first hashCode call.
+     * the first hashCode call. {@link Builder} copies the array it is given, so later writes to the
+     * caller's array do not reach the instances it builds.
      */
     public int cachedHash;
 
+    /**
+     * Keeps a reference to the given array and does not copy it.
+     *
+     * @deprecated Use {@link Builder} instead.
+     */
     @Deprecated
     public AdFormatInfo(int primaryType, int secondaryType, int tertiaryType, @Nullable byte[] data) {
         this.primaryType = primaryType;
@@ -76,9 +89,14 @@
                 .append(str2).append(Strings.StringDecoder.get("")).append(str3).append(Strings.StringDecoder.get("")).append(z));
     }
 
+    /** Returns a builder that starts with the codes and a copy of the payload of this instance. */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Pure
     public static int toPrimaryCode(int i) {
-        // Input 1, 6 and 7 map to 3, 16 maps to 6, 18 maps to 7, and every other input gives -1.
+        // Input 1, 6 and 7 map to 3, 16 maps to 6, 18 maps to 7, and all other input gives NO_VALUE.
         if (i == 1) {
             return 3;
         }
@@ -91,12 +109,12 @@
         if (i == 6 || i == 7) {
             return 3;
         }
-        return -1;
+        return NO_VALUE;
     }
 
     @Pure
     public static int toSecondaryCode(int i) {
-        // Input 1 maps to 1, 9 maps to 6, any of 4 to 7 maps to 2, and every other input gives -1.
+        // Input 1 maps to 1, 9 maps to 6, any of 4 to 7 maps to 2, and all other input gives NO_VALUE.
         if (i == 1) {
             return 1;
         }
@@ -106,7 +124,7 @@
         if (i == 4 || i == 5 || i == 6 || i == 7) {
             return 2;
         }
-        return -1;
+        return NO_VALUE;
     }
 
     static {
@@ -115,4 +133,51 @@
         ArrayUtil.checkIndex(2);
         ArrayUtil.checkIndex(3);
     }
+
+    /**
+     * Assembles an {@link AdFormatInfo} from the parts that are known. Every type code starts as
+     * {@link #NO_VALUE} and the payload starts as null.
+     */
+    public static final class Builder {
+        private int primaryType = NO_VALUE;
+        private int secondaryType = NO_VALUE;
+        private int tertiaryType = NO_VALUE;
+        @Nullable
+        private byte[] data;
+
+        public Builder() {
+        }
+
+        private Builder(AdFormatInfo adFormatInfo) {
+            this.primaryType = adFormatInfo.primaryType;
+            this.secondaryType = adFormatInfo.secondaryType;
+            this.tertiaryType = adFormatInfo.tertiaryType;
+            setData(adFormatInfo.data);
+        }
+
+        public Builder setPrimaryType(int primaryType) {
+            this.primaryType = primaryType;
+            return this;
+        }
+
+        public Builder setSecondaryType(int secondaryType) {
+            this.secondaryType = secondaryType;
+            return this;
+        }
+
+        public Builder setTertiaryType(int tertiaryType) {
+            this.tertiaryType = tertiaryType;
+            return this;
+        }
+
+        /** Copies the array, so later writes to it do not reach the built instance. */
+        public Builder setData(@Nullable byte[] data) {
+            this.data = data != null ? data.clone() : null;
+            return this;
+        }
+
+        public AdFormatInfo build() {
+            return new AdFormatInfo(this.primaryType, this.secondaryType, this.tertiaryType, this.data);
+        }
+    }
 }
